The limits on dragging the crop background assume that the avatar frame sits exactly in the middle of it. When it does not, a drag can pull the background's edge into the frame, so the exported icon gets an empty strip, or it stops early and leaves part of the image out of reach.

A drag should reach every position where the background fills the frame, and no others. A background smaller than the frame should stay inside it. The limits should match the layout at the start of each touch. Centred layouts should keep their present limits.

The drag works by changing `topMargin` and `marginStart` on `binding.bg`, and `onScroll` clamps both values. The upper limits are `startLeft` and `startTop`, which `onDown` copies from `binding.avatar.left` and `binding.avatar.top`. The lower limits are `minLeft` and `minTop`, and they are simply the negated upper limits. The size of the background plays no part in either pair.

The upper limits are right. With a margin equal to the avatar's left or top, the leading edge of the background meets the leading edge of the frame, and any larger margin opens a gap there. The lower limits should describe the same situation at the trailing edges: the margin plus the background's size must not fall below the avatar's right or bottom. That makes the lowest useful margin the avatar's trailing edge minus the background's size. Negating the leading offset gives that same number only when the space before the avatar equals the space after it, which means a centred avatar.

Two vertical examples show both ways this goes wrong. Take a background 1600 high and an avatar from top 1000 to bottom 1400. The present range is -1000 to 1000, although the background stops covering the frame below 1400 - 1600 = -200. If `topMargin` is -195 and `distanceY` is 20.4, the present code computes -195 - 20 = -215 and accepts it. The background then ends at 1385, so the last 15 rows of the frame have nothing behind them. At -1000 it ends at 600, entirely above the frame. With the new range of -200 to 1000, the same scroll stops at -200 and the bottom edges meet.

The other failure is a range that is too narrow. With the same background and an avatar from 300 to 700, the present range is -300 to 300. At -300 the frame shows background rows 600 to 1000, and rows 1000 to 1600 can never be brought into it. The correct lower limit is 700 - 1600 = -900, and that is what the new calculation gives. This failure is milder because nothing blank is exported, but the user still cannot choose part of their own image.

The clamp is the right place to fix this. `doCropBackground` draws the background into a bitmap of the avatar's size, shifted by the margins, so it faithfully reproduces whatever position the drag allowed. Correcting the shift at export would make the saved picture differ from what the user lined up on screen. It would also do nothing for the range that is too narrow. I therefore leave the export alone and make the drag limits correct.

Both axes need the same calculation, so I put it in one private function, `coveringRange`, which takes the frame's two edges and the background's size. It returns an `IntRange`, and `coerceIn` accepts that directly. Two range properties can then replace the four integers, which keeps each lower limit together with its upper limit. The scroll arithmetic stays as it is, including the sign and the `toInt()` conversion; only the arguments of `coerceIn` change.

A background smaller than the frame needs care. If the avatar spans 100 to 500 and the background is 300 wide, the trailing calculation gives 200, which is above the leading limit of 100. Using those as lower and upper bounds in that order would produce an empty range, and `coerceIn` throws an `IllegalArgumentException` for one. Full coverage is impossible in this case, so I order the two values with `minOf` and `maxOf`. The range becomes 100 to 200, and the background can move only within the frame. When both sizes are equal, the two values coincide and the range holds a single margin.

The limits now depend on the background's size, so the time of reading them matters more. At present they are kept after the first touch that finds a nonzero `startLeft`. If the background is resized afterwards, for instance because its image arrives late, a cached lower limit would be wrong. I read both ranges on every `onDown` instead, which costs only a few property reads and removes the special meaning of 0. The read comes after the code that pins the layout params, and that code copies the measured width and height, so the pinned size and the size I use agree.

A centred avatar must behave as before. With a background 1080 wide and an avatar from 340 to 740, the new lower limit is 740 - 1080 = -340, the same as the present one. When the free space is an odd number of pixels, the new limit can differ by one pixel, and it is then the one that matches the real edge. `HeadIconBgCropActivity` constructs the presenter with itself and the binding, and that call is unaffected because everything I replace is private.

A test should pin down the range for an avatar near the top, near the bottom and in the centre, using the numbers above. It should also cover a background smaller than the frame, where dragging must not throw, and a background resized between two touches, where the second drag must use the new size. The header comment and the property comment both describe the old limits, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a background view behind a fixed avatar frame, then exports the part under
  * that frame as a PNG. A gesture detector fed by touches on the root moves the background by
- * changing its start and top margins. Those margins are clamped by bounds read from the avatar on
- * the first touch. doCropBackground draws the background into a bitmap of the avatar's size,
+ * changing its start and top margins. Those margins are clamped to bounds read from the avatar and
+ * the background at the start of each touch, so a background that is large enough always fills the
+ * frame. doCropBackground draws the background into a bitmap of the avatar's size,
  * shifted by those margins. It then writes the bitmap to a cache file and returns its file URI, or
  * null on any failure.
  */
@@ -35,13 +36,11 @@
 
     val gestureDetector: GestureDetectorCompat
     /**
-     * The avatar's offset, read on the first touch. Margins stay within [-startLeft, startLeft]
-     * and [-startTop, startTop].
+     * The margins that the background may take while it is dragged, read again on each down. See
+     * [coveringRange] for how the limits follow from the avatar and the background.
      */
-    private var startLeft = 0
-    private var startTop = 0
-    private var minLeft = 0
-    private var minTop = 0
+    private var marginStartRange = 0..0
+    private var topMarginRange = 0..0
 
     init {
         gestureDetector =
@@ -54,14 +53,14 @@
                             binding.bg.layoutParams.width = binding.bg.width
                             binding.bg.layoutParams.height = binding.bg.height
                         }
-                        // A startLeft of 0 means the bounds are not yet read, so they are read
-                        // again on each down until the avatar's left is nonzero.
-                        if (startLeft == 0) {
-                            startLeft = binding.avatar.left
-                            minLeft = -startLeft
-                            startTop = binding.avatar.top
-                            minTop = -startTop
-                        }
+                        // The bounds depend on the background's size as well as on the avatar's
+                        // place, and either may change between touches, so each down reads them.
+                        marginStartRange = coveringRange(
+                            binding.avatar.left, binding.avatar.right, binding.bg.width
+                        )
+                        topMarginRange = coveringRange(
+                            binding.avatar.top, binding.avatar.bottom, binding.bg.height
+                        )
                         return true
                     }
 
@@ -75,9 +74,9 @@
                         // Scroll distances are the old position minus the new one, so subtracting
                         // them moves the view with the finger. For example, margin 10 and
                         // distanceY -5.7 give 10 - (-5) = 15, which is then clamped.
-                        lp.topMargin = (lp.topMargin - distanceY.toInt()).coerceIn(minTop, startTop)
+                        lp.topMargin = (lp.topMargin - distanceY.toInt()).coerceIn(topMarginRange)
                         lp.marginStart =
-                            (lp.marginStart - distanceX.toInt()).coerceIn(minLeft, startLeft)
+                            (lp.marginStart - distanceX.toInt()).coerceIn(marginStartRange)
                         // Setting the params again requests a layout, so the move appears on
                         // screen.
                         binding.bg.layoutParams = lp
@@ -89,6 +88,21 @@
         binding.root.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
         }
+    }
+
+    /**
+     * The margins on one axis at which a background of [bgSize] fills the frame that runs from
+     * [frameStart] to [frameEnd]. For example, a frame from 300 to 700 over a background of 1600
+     * allows -900..300.
+     */
+    private fun coveringRange(frameStart: Int, frameEnd: Int, bgSize: Int): IntRange {
+        // At this margin the trailing edges of the background and the frame meet. At frameStart
+        // the leading edges do.
+        val trailingMargin = frameEnd - bgSize
+        // A background smaller than the frame cannot fill it, and its trailingMargin is above
+        // frameStart. Ordering the two keeps the range from being empty, which coerceIn rejects,
+        // and keeps such a background inside the frame.
+        return minOf(frameStart, trailingMargin)..maxOf(frameStart, trailingMargin)
     }
 
     suspend fun doCropBackground(): Uri? {
